Which mapping a ValueSwitchFunction1 runs is chosen by a bare number from 0 to 29, so neither the place that builds one nor the branch that handles it says which target is meant. Any number outside that range is quietly treated like 29, so a typo either fails later on a cast or runs the wrong text field mapping without a sign. Give every kind a readable name that callers can use, and make construction with an unknown kind fail at once with an IllegalArgumentException. Existing numbers must keep their meaning and results.

The class is a dispatcher: kind is fixed when the object is built, and invoke switches on it to pick a target and the type p1 is cast to. That makes the integer the entire contract between whoever constructs the function and the branch that eventually runs. Today that contract is a row of bare literals, 0 to 28, plus a default that stands in for 29.

The first weakness is legibility. A construction such as new ValueSwitchFunction1(22) says nothing about what it does, and the branch label says nothing either until I read the call beneath it. Neighbouring kinds make this worse: 21, 22 and 23 all take a String and go to textValueTransform, textValueValidator and textValueFormatter, so a slip between them passes the cast and just runs the wrong function.

The second weakness is the default branch. The field's Javadoc says outright that 29 and every other value reach it, and the comment in the branch admits that a mistyped kind still casts p1 to TextFieldPreparedSelection. So a legitimate kind and every possible mistake share one path, and nothing in the class can tell them apart.

Two inputs show the damage. With kind 210, typed for 21, construction succeeds today; invoke("abc") then falls to the default, tries to cast the String to TextFieldPreparedSelection and throws a ClassCastException that points at text selection, far from the typo. With kind 52, typed for 25, and a TextFieldPreparedSelection as argument, nothing fails at all: the call reaches TextFieldKeyInput.b where TextFieldKeyInput.a was meant.

Under the new behaviour both constructions throw IllegalArgumentException, with the messages "Unknown kind: 210" and "Unknown kind: 52", before any object exists to be handed around. A correct kind is untouched: 21 with "abc" still ends in TextFieldItemKt.textValueTransform("abc"), and 29 with a TextFieldPreparedSelection still ends in TextFieldKeyInput.b.

For the names I use public static final int constants on the class itself, one per kind, each with exactly the number it has now. Because they are compile-time constants they are legal as case labels, and the compiler then rejects two labels that share a value. Code that passes a plain number keeps compiling and keeps reaching the same branch, so callers can move to the names whenever it suits them.

An enum would be the tidier type in a fresh design, since an unknown kind could not even be expressed. But kind is a public int field and the constructor takes an int, and other code probably passes literals to it. Changing either type would break those callers, and an extra enum constructor would leave two ways to say the same thing. Constants give the readability without touching the signature.

Thirty small classes or lambdas would remove the number entirely, but that throws away the purpose of this class, which is to serve all these mappings from one type. I keep the single switch and only make its selector speak.

Naming needs some restraint. Where the target has a descriptive name I take it over, as in KIND_DOWNLOAD_ITEM_KEY or KIND_TEXT_VALUE_VALIDATOR. Where the target is a single letter I only combine its owner with that letter, as in KIND_SURFACE_D or KIND_KEY_INPUT_J. I would rather have a plain name that can be checked against the call under its label than a guess at what the function does.

The check belongs in the constructor, because kind is final and is assigned only there. The thirty values run without a gap, so a range test from KIND_DOWNLOAD_ITEM_KEY to KIND_KEY_INPUT_B is exact: 0 and 29 pass, -1 and 30 do not. Testing at the start of invoke instead would still let a bad object travel and would repeat the comparison on every call.

With the range enforced, 29 gets a label of its own and the default no longer has a legitimate visitor. I still want one, partly because result must be definitely assigned and partly because somebody may later widen the range and forget the branch. It throws IllegalStateException with the kind in the message, which is far better than borrowing another kind's target. A null p1 or an argument of the wrong type behaves as before, because the casts themselves stay.

The one compatibility risk is a caller that passes something outside 0 to 29 and relies on landing in the last branch. The old Javadoc does describe that path, while the comment beside it calls such a value mistyped, so I treat it as an error; any such caller probably exists only by accident. The construction sites still have to be checked for numbers above 29 or below 0 before this goes in.

Several comments become false and have to follow: the Javadoc on kind, the remark that 25 to 28 and the default share an argument type, and the explanation inside the default branch. The opening comment should also mention the names and the stricter constructor. The other branch comments refer to kinds by number, which stays correct since every constant keeps its value and shows it where it is declared.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also fix each constant to its number, since those numbers are what existing callers depend on. For routing, the String kinds are the easiest to exercise: building with 22 and with KIND_TEXT_VALUE_VALIDATOR should give functions that behave alike for the same input. What remains uncaught is one valid number used in place of another; the names make that mistake easier to spot, but they cannot forbid it.

@@ -3,7 +3,8 @@
  * tags, related characters, rich text, text field strings and several Compose library types; kind,
  * fixed at construction, decides which one a call reaches. invoke casts its argument to the type
  * that branch expects, calls the target and returns the result as an Object. Instances keep no
- * state besides kind, so one instance can be called repeatedly.
+ * state besides kind, so one instance can be called repeatedly. The KIND_ constants name the
+ * values of kind, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -44,12 +45,53 @@
  * Shared one-argument function: {@code kind} selects which target the argument is passed to.
  */
 public final class ValueSwitchFunction1 implements Function1 {
+    /*
+     * One constant per branch of invoke, named after the target it calls. Callers may also pass
+     * the plain numbers, so a value must not change once it is assigned.
+     */
+    public static final int KIND_DOWNLOAD_ITEM_KEY = 0;
+    public static final int KIND_DOWNLOAD_ITEM_CONTENT_TYPE = 1;
+    public static final int KIND_MAP_DETAIL_TEXT = 2;
+    public static final int KIND_TAG_NAME = 3;
+    public static final int KIND_RELATED_CHARACTER_KEY = 4;
+    public static final int KIND_ANNOTATED_TEXT_CONTENT = 5;
+    public static final int KIND_ANNOTATED_TEXT_ELEMENT_CONTENT = 6;
+    public static final int KIND_SUBSAMPLINGS_A = 7;
+    public static final int KIND_SURFACE_D = 8;
+    public static final int KIND_SUSPEND_ANIMATION_B = 9;
+    public static final int KIND_SUSPEND_ANIMATION_F = 10;
+    public static final int KIND_SUSPEND_ANIMATION_H = 11;
+    public static final int KIND_SWIPE_SEEKER_MAP_BOOLEAN = 12;
+    public static final int KIND_SWIPE_SEEKER_MAP_FLOAT = 13;
+    public static final int KIND_SYSTEM_BAR_STYLE_A = 14;
+    public static final int KIND_SYSTEM_BAR_STYLE_B = 15;
+    public static final int KIND_SYSTEM_BAR_STYLE_C = 16;
+    public static final int KIND_TAB_INDICATOR_OFFSET_C = 17;
+    public static final int KIND_TARGETED_FLING_BEHAVIOR_A = 18;
+    public static final int KIND_TEXT_FIELD_DELEGATE_A = 19;
+    public static final int KIND_TEXT_FIELD_IMPL_C = 20;
+    public static final int KIND_TEXT_VALUE_TRANSFORM = 21;
+    public static final int KIND_TEXT_VALUE_VALIDATOR = 22;
+    public static final int KIND_TEXT_VALUE_FORMATTER = 23;
+    public static final int KIND_KEY_INPUT_D = 24;
+    public static final int KIND_KEY_INPUT_A = 25;
+    public static final int KIND_KEY_INPUT_J = 26;
+    public static final int KIND_KEY_INPUT_F = 27;
+    public static final int KIND_KEY_INPUT_E = 28;
+    public static final int KIND_KEY_INPUT_B = 29;
+
     /**
-     * Values 0 to 28 select named branches; 29 and every other value reach the default branch.
+     * One of the {@code KIND_} constants, 0 to 29; each selects its own branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public ValueSwitchFunction1(int kind) {
+        if (kind < KIND_DOWNLOAD_ITEM_KEY || kind > KIND_KEY_INPUT_B) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,111 +100,112 @@
         int i = this.kind;
         Object result;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_ITEM_KEY:
                 // Kinds 0 and 1 both take a SubjectDownloadListItem; this one returns
                 // downloadItemKey and the next returns downloadItemContentType.
                 result = SubjectDownloadsContentKt.downloadItemKey((SubjectDownloadListItem) p1);
                 break;
-            case 1:
+            case KIND_DOWNLOAD_ITEM_CONTENT_TYPE:
                 result = SubjectDownloadsContentKt.downloadItemContentType((SubjectDownloadListItem) p1);
                 break;
-            case 2:
+            case KIND_MAP_DETAIL_TEXT:
                 result = SubjectDownloadsDetailPaneKt.mapDetailText((String) p1);
                 break;
-            case 3:
+            case KIND_TAG_NAME:
                 // Kind 3 goes through the companion of SubjectPreviewItemInfo and takes a Tag,
                 // while kind 4 takes a RelatedCharacterInfo.
                 result = SubjectPreviewItemInfo.Companion.tagName((Tag) p1);
                 break;
-            case 4:
+            case KIND_RELATED_CHARACTER_KEY:
                 result = SubjectRelationsRepositoryKt.relatedCharacterKey((RelatedCharacterInfo) p1);
                 break;
-            case 5:
+            case KIND_ANNOTATED_TEXT_CONTENT:
                 // Kinds 5 and 6 both feed rich text elements to SubjectReviewsSectionKt, but each
                 // expects a different nested UIRichElement type.
                 result = SubjectReviewsSectionKt.annotatedTextContent((UIRichElement.AnnotatedText) p1);
                 break;
-            case 6:
+            case KIND_ANNOTATED_TEXT_ELEMENT_CONTENT:
                 result = SubjectReviewsSectionKt.annotatedTextElementContent((UIRichElement.Annotated.Text) p1);
                 break;
-            case 7:
+            case KIND_SUBSAMPLINGS_A:
                 result = SubsamplingsKt.a((SamplingTiles) p1);
                 break;
-            case 8:
+            case KIND_SURFACE_D:
                 result = SurfaceKt.d((SemanticsPropertyReceiver) p1);
                 break;
-            case 9:
+            case KIND_SUSPEND_ANIMATION_B:
                 result = SuspendAnimationKt.b((AnimationScope) p1);
                 break;
-            case 10:
+            case KIND_SUSPEND_ANIMATION_F:
                 result = SuspendAnimationKt.f((AnimationScope) p1);
                 break;
-            case 11:
+            case KIND_SUSPEND_ANIMATION_H:
                 result = SuspendAnimationKt.h((AnimationScope) p1);
                 break;
-            case 12:
+            case KIND_SWIPE_SEEKER_MAP_BOOLEAN:
                 // Kinds 12 and 13 hand the boxed Boolean or Float on as is. A null p1 passes the
                 // cast and reaches the target unchanged.
                 result = SwipeSeekerState.Companion.mapBoolean((Boolean) p1);
                 break;
-            case 13:
+            case KIND_SWIPE_SEEKER_MAP_FLOAT:
                 result = SwipeSeekerState.Companion.mapFloat((Float) p1);
                 break;
-            case 14:
+            case KIND_SYSTEM_BAR_STYLE_A:
                 result = ((SystemBarStyle.Companion) null).a((Resources) p1);
                 break;
-            case 15:
+            case KIND_SYSTEM_BAR_STYLE_B:
                 result = ((SystemBarStyle.Companion) null).b((Resources) p1);
                 break;
-            case 16:
+            case KIND_SYSTEM_BAR_STYLE_C:
                 result = ((SystemBarStyle.Companion) null).c((Resources) p1);
                 break;
-            case 17:
+            case KIND_TAB_INDICATOR_OFFSET_C:
                 result = TabIndicatorOffsetNode.c((Placeable.PlacementScope) p1);
                 break;
-            case 18:
+            case KIND_TARGETED_FLING_BEHAVIOR_A:
                 result = TargetedFlingBehaviorKt.a((Float) p1);
                 break;
-            case 19:
+            case KIND_TEXT_FIELD_DELEGATE_A:
                 result = TextFieldDelegateKt.a((Integer) p1);
                 break;
-            case 20:
+            case KIND_TEXT_FIELD_IMPL_C:
                 result = TextFieldImplKt.c((SemanticsPropertyReceiver) p1);
                 break;
-            case 21:
+            case KIND_TEXT_VALUE_TRANSFORM:
                 // Kinds 21, 22 and 23 all take the same String input and route it to three
                 // different TextFieldItemKt functions: transform, validator and formatter.
                 result = TextFieldItemKt.textValueTransform((String) p1);
                 break;
-            case 22:
+            case KIND_TEXT_VALUE_VALIDATOR:
                 result = TextFieldItemKt.textValueValidator((String) p1);
                 break;
-            case 23:
+            case KIND_TEXT_VALUE_FORMATTER:
                 result = TextFieldItemKt.textValueFormatter((String) p1);
                 break;
-            case 24:
-                // Kind 24 takes a TextFieldValue, while 25 to 28 and the default all take a
+            case KIND_KEY_INPUT_D:
+                // Kind 24 takes a TextFieldValue, while 25 to 29 all take a
                 // TextFieldPreparedSelection.
                 result = TextFieldKeyInput.d((TextFieldValue) p1);
                 break;
-            case 25:
+            case KIND_KEY_INPUT_A:
                 result = TextFieldKeyInput.a((TextFieldPreparedSelection) p1);
                 break;
-            case 26:
+            case KIND_KEY_INPUT_J:
                 result = TextFieldKeyInput.j((TextFieldPreparedSelection) p1);
                 break;
-            case 27:
+            case KIND_KEY_INPUT_F:
                 result = TextFieldKeyInput.f((TextFieldPreparedSelection) p1);
                 break;
-            case 28:
+            case KIND_KEY_INPUT_E:
                 result = TextFieldKeyInput.e((TextFieldPreparedSelection) p1);
                 break;
+            case KIND_KEY_INPUT_B:
+                result = TextFieldKeyInput.b((TextFieldPreparedSelection) p1);
+                break;
             default:
-                // Default branch: kind 29 and any unlisted value end here. A mistyped kind still
-                // casts p1 to TextFieldPreparedSelection and fails with ClassCastException if the
-                // argument is of another type.
-                result = TextFieldKeyInput.b((TextFieldPreparedSelection) p1);
-                break;
+                // The constructor rejects unknown kinds, so this is reached only if the accepted
+                // range grows and the branch for the new value is forgotten.
+                throw new IllegalStateException("No branch for kind: " + i);
         }
         return result;
     }
